The zoom controller only accepts absolute zoom ratios, so any slider or pinch UI has to know the device's ratio range and do the interpolation itself. Callers need to be able to set zoom as a 0-to-1 fraction of the supported range. Out-of-range values should be rejected the same way as today.

Today the zoom side of the controller offers getMinZoom and getMaxZoom, which read the bounds of the Range held in target, and setZoom, which takes an absolute ratio. setZoom builds the request only if the ratio lies inclusively between those bounds. Otherwise it goes through Errors.illegalArgument("Failed requirement.") and returns null. A UI control with a normalized position has no direct entry point. Each caller must fetch both bounds and interpolate, and it can easily get the float arithmetic slightly wrong at the ends.

I want two pieces. The first is a public mapping from a linear fraction to a ratio, placed next to getMinZoom so callers can also use it to display the value. The second is a setLinearZoom that validates the fraction and then delegates to setZoom. Delegating keeps one code path for building the map, the API 34 settings-override handling and the ValueMode.DEFAULT choice, so none of that is duplicated. The mapping computes minZoom + linearZoom * (maxZoom - minZoom) and then clamps the result into [minZoom, maxZoom]. Without the clamp, rounding in the subtraction and addition could push a fraction of exactly 1 a hair past the upper bound. setZoom's inclusive check would then reject a legitimate request.

For edge cases, a fraction below 0, above 1, or NaN fails the check `linearZoom >= 0.0f && linearZoom <= 1.0f`, because NaN compares false. It takes the same Errors.illegalArgument path with the same message, and returns null if that call returns. A degenerate range where min equals max maps every valid fraction to that single ratio. Nothing existing changes: setZoom, createRequestOptions and the handwriting methods keep their behaviour, and the CameraControl methods keep their signatures. The new methods are not interface overrides.

With a range of 1.0 to 10.0, a linear zoom of 0.5 maps to 1.0 + 0.5 × 9.0 = 5.5 and passes to setZoom. A linear zoom of 1.0 maps to 10.0, which setZoom accepts because its upper bound is inclusive. A linear zoom of 1.2 is rejected before any mapping. A test should pin the 0, 0.5 and 1 mappings and the rejection of 1.2 and −0.1.

@@ -38,6 +38,17 @@
         return ((Number)((Range)this.target).getLower()).floatValue();
     }
 
+    /**
+     * Maps a linear zoom fraction to a zoom ratio: 0 gives the minimum ratio, 1 the maximum,
+     * and values in between are interpolated along the range. The result is kept inside the range.
+     */
+    public float getZoomRatioForLinear(float linearZoom) {
+        float minZoom = this.getMinZoom();
+        float maxZoom = this.getMaxZoom();
+        float ratio = minZoom + linearZoom * (maxZoom - minZoom);
+        return Math.min(maxZoom, Math.max(minZoom, ratio));
+    }
+
     @Override
     public Rect getSensorActiveArraySize() {
         CameraInfo cameraInfo = ((CameraSession)this.source).cameraInfo;
@@ -71,6 +82,15 @@
         }
         // Out-of-range zoom is reported through Errors.illegalArgument. If that call returns, the
         // method returns null.
+        Errors.illegalArgument("Failed requirement.");
+        return null;
+    }
+
+    public RequestResult setLinearZoom(float linearZoom, RequestBuilder requestBuilder) {
+        // A fraction outside 0..1 (or NaN) takes the same rejection path as an out-of-range ratio.
+        if (linearZoom >= 0.0f && linearZoom <= 1.0f) {
+            return this.setZoom(this.getZoomRatioForLinear(linearZoom), requestBuilder);
+        }
         Errors.illegalArgument("Failed requirement.");
         return null;
     }
